The label on the approve all / reject all button always shows the total number of payments in the multiple payment. The list of payment ids that the button actions is supplied separately and can be shorter. With 3 payments and 2 ids, the label still says 3, so a user can misjudge what they are about to approve or reject. A screen should be able to have the label state how many payments will be actioned, next to the total when only part of them is. Screens that don't supply this must keep today's text.

`getText` builds the label from a verb and a count, and the count is always `pdMultiple.modelPayments.size`. The comment above the return says outright that this is not the size of `multiplePaymentIds`. The click path, according to the KDoc of the dialog function, works on `multiplePaymentIds`, "the list of payment ids to action". The number on the button and the number of payments behind it therefore come from two sources, and nothing in `getText` relates them. When the two agree nobody notices; when the id list is shorter, the label overstates what the tap does.

The cause is simply that `getText` has no way to learn about the ids. I want it to accept them, but as an optional last parameter, `multiplePaymentIds`, defaulting to null. `FragmentPdMultiple` already calls `getText`, and with a trailing default its call compiles as it stands and returns the same string. Making the argument mandatory would force that screen to change at once, and counting ids silently is not possible anyway, because `getText` does not receive them today.

I considered replacing the total with the id count whenever ids are given. That would be accurate, but "Approve all (2)" on a page listing 3 payments hides the fact that one is left out. Showing both numbers, as in "2/3", makes the partial case obvious and needs no new string resource. The verb still comes from the existing resources and still says "all", which reads slightly oddly beside a partial count. Different wording would need translated strings outside this helper, so I leave the verb alone.

Take 3 payments in `pdMultiple.modelPayments` and 2 ids, in the approval flow, and assume the resource reads "Approve all". The present code gives "Approve all (3)", since the ids play no part. With the new parameter supplied, `getCountText` compares 2 with 3 and returns "2/3", so the label becomes "Approve all (2/3)". If the same 3 payments come with 3 ids, the comparison fails and the result is "Approve all (3)", which is exactly today's text.

The edges need a deliberate choice. Null means that the caller makes no statement about ids, so the total is used. An empty list is different: it says that nothing will be actioned, and "(0/3)" is the honest label. If there are more ids than payments, a fraction such as "4/3" would be nonsense, so I show the id count alone, "(4)", because that is still the number being actioned. Duplicate ids are counted as they stand in the list; I don't deduplicate, since the label should describe the list that is passed on, not a cleaned-up version of it.

I put the choice between the two formats in a private function, `getCountText`, instead of inside the return expression. The three outcomes are easier to read there, and `getText` stays a matter of joining verb and count. The suffix remains independent of the flow, so approval and rejection get the same treatment. The parameter type is `List<String>?` because only the size is read, and an `ArrayList<String>` can be passed to it directly.

Two comments have to follow. The one above the return in `getText` now holds only when no ids are supplied, so it must say so. The KDoc of the dialog function should also mention that the label matches the action only when `getText` is given the same ids, because nothing enforces this. The fragment gets the new text only once it passes its ids to `getText`; whether its list can really be shorter than the payments still has to be checked there.

A test should pin down the label for 3 payments with no ids, with 3 ids, with 2 ids, with an empty list and with 4 ids, expecting the suffixes "(3)", "(3)", "(2/3)", "(0/3)" and "(4)". Running the 2-id case for both values of `isApprovalFlow` would confirm that only the verb changes with the flow. The case without ids matters most, since it protects the existing caller.

@@ -18,9 +18,16 @@
      * @param context Context.
      * @param pdMultiple PdMultiple. Object holding payment details for multiple payments.
      * @param isApprovalFlow Boolean. Whether the payment action is approval or rejection.
-     * @return String. Text for the approve all/ reject all button.
+     * @param multiplePaymentIds List of strings. The payment ids the button will action, or null to
+     * count every payment in pdMultiple.
+     * @return String. Text for the approve all/ reject all button, with the payment count in brackets.
      */
-    fun getText(context: Context, pdMultiple: PdMultiple, isApprovalFlow: Boolean): String {
+    fun getText(
+        context: Context,
+        pdMultiple: PdMultiple,
+        isApprovalFlow: Boolean,
+        multiplePaymentIds: List<String>? = null
+    ): String {
         // Only the verb depends on the flow; the count suffix is added the same way for approval
         // and rejection.
         val buttonText = context.getString(
@@ -28,9 +35,10 @@
             else R.string.payment_multiple_reject_all
         )
 
-        // The count in brackets is the size of pdMultiple.modelPayments, not multiplePaymentIds;
+        // Without multiplePaymentIds the count in brackets is the size of pdMultiple.modelPayments;
         // for 3 payments this gives "Approve all (3)" style text.
-        return "$buttonText (${pdMultiple.modelPayments.size})"
+        val countText = getCountText(pdMultiple.modelPayments.size, multiplePaymentIds)
+        return "$buttonText ($countText)"
     }
 
     /**
@@ -75,6 +83,8 @@
 
     /**
      * Function to show alert dialog message once the approve all or reject all button has been clicked.
+     * The count on the button only matches what is actioned here if getText is given the same
+     * multiplePaymentIds.
      * @param context Context.
      * @param multiplePaymentIds ArrayList of strings. The list of payment ids to action.
      * @param isApprovalFlow Boolean. Whether it's approval or rejection flow.
@@ -120,4 +130,17 @@
         )
 
     }
+
+    /**
+     * @param totalCount Int. The number of payments in the multiple payment.
+     * @param multiplePaymentIds List of strings. The payment ids to action, or null if not known.
+     * @return String. The count to show in brackets on the approve all/ reject all button.
+     */
+    private fun getCountText(totalCount: Int, multiplePaymentIds: List<String>?): String {
+        val actionedCount = multiplePaymentIds?.size ?: return totalCount.toString()
+
+        // Only a partial action shows both numbers, e.g. "2/3"; an empty list gives "0/3".
+        return if (actionedCount < totalCount) "$actionedCount/$totalCount"
+        else actionedCount.toString()
+    }
 }
